Collections are only half supported by the serializer. A list of nested protocol objects can be written but there is no way to read it back, so every decoder has to rebuild the loop by hand. Callers holding primitive or object arrays must also box them into lists first, and box them again when reading. I want every collection kind to be readable and writable both as a list and as an array, using exactly the bytes the list methods produce today. The wire format must stay the same, so a client or server on either form keeps working. Array reads should fail cleanly on a corrupt count instead of allocating blindly.

The builder writes lists as a one-byte null flag, a four-byte count, then the elements. `putByteList`, `putIntList`, `putStringList` and the others all follow this pattern, and each has a matching `getXList` reader that checks the flag, reads the count with `getInt` and loops. `putProtocolVoList` writes the same frame, and each element goes through `putProtocolVo` with its own flag. There is no `getProtocolVoList`. That is the plainest gap in the class: a message with a nested list of protocol objects can be encoded, but its `decode` method has to call `getNullFlag`, `getInt` and `getProtocolVo` by hand in the right order.

The second gap is that the API only deals in boxed lists. A message holding an `int[]` or a `byte[]` has to build a `List<Integer>` before writing. The reader has the same problem in reverse, since `getByteList` adds one `Byte` object per byte through `getByte`. For byte payloads, where Netty could copy the whole block in one call, that is a lot of boxing.

So the feature is array counterparts for every list kind, plus the missing protocol-object list reader. The key constraint is the wire format. Other programs and saved data may depend on it, so an array must produce exactly the bytes of the equivalent list: flag 0, the count, then the elements in the same widths (1, 2, 4, 8, 4 and 8 bytes), strings through `putString`, protocol objects through `putProtocolVo`. A null array writes only flag 1, as a null list does. Because the frames are identical, a peer that writes a list can be read as an array here, and the reverse also holds. That interchangeability is the main reason to reuse the frame rather than invent a leaner array encoding. I state it in the header comment, whose sentence about "Lists and strings" carrying a count would otherwise leave arrays out.

I considered making the list methods delegate to the array ones, or the other way round, to avoid the repeated loops. The list readers have a documented behaviour that I must not change: the comment in `getByteList` says a negative count gives an empty list and an oversized count throws only when a read runs past the end. If the lists shared a path with arrays that validate up front, that behaviour would change for existing callers. So the list methods stay as they are. The array methods sit beside them, following the same one-method-per-type style the file already uses.

The arrays cannot copy the list readers' leniency. `new int[size]` with a negative size throws `NegativeArraySizeException`, and a corrupt count such as two billion would try to allocate a huge array before any read fails. `getString` already handles the same problem for its byte array: it checks `size < 0 || size > bb.readableBytes()` and throws `IndexOutOfBoundsException` with the length and the readable byte count. I copy that approach in one private helper that reads the count and checks it against the remaining bytes times the smallest width one element can take. For primitives that width is exact: `Short.BYTES`, `Integer.BYTES`, `Long.BYTES`, `Float.BYTES`, `Double.BYTES`, and 1 for bytes. Strings and protocol objects always take at least their one-byte null flag, so 1 is a safe lower bound there. The product is computed as a `long` so that a large count times eight cannot overflow into a small positive number and pass the check.

For example, `putIntList` with 5 and 6 writes 13 bytes: 00, then 02 00 00 00, then 05 00 00 00, then 06 00 00 00. Today the only reader is `getIntList`, which returns a boxed list [5, 6]. With the change, `getIntArray` reads those same 13 bytes into `int[]{5, 6}`, and `putIntArray(new int[]{5, 6})` writes the identical 13 bytes, so `getIntList` still reads it as before.

Now take a corrupt frame: flag 00, then FF FF FF FF, which is a count of -1. `getIntList` returns an empty list, as the comment in `getByteList` promises for the list readers, and that stays true. `getIntArray` throws `IndexOutOfBoundsException` with "array length -1, readable bytes" followed by whatever is left. A count of 1000 with only 8 bytes behind it also throws before anything is allocated, because 1000 × 4 exceeds 8. I document this difference on the byte array reader, which is where a reader of the class first meets it.

`getByteArray` can use `bb.readBytes(x)` after the size check. `putByteArray` can use `bb.writeBytes(x)`. Both produce the same bytes as the per-byte loops in the list methods, because Netty's byte order setting does not affect single bytes. The wider primitive types keep per-element `readShort`, `writeInt` and so on, which respect the little-endian order set up in the constructors.

`getProtocolVoList` mirrors the other list readers exactly, with an unchecked count, for consistency with its siblings. Each element goes through `getProtocolVo`, so a null element written by `putProtocolVoList` comes back as null. For example, `putProtocolVoList` holding an `IntParam` with -7 and then a null writes flag 0, count 2, flag 0 and the param's fields (probably a single `putInt`), then flag 1. The new reader returns a two-element list whose second entry is null. Decode failures inside an element keep the `IllegalStateException` wrapping that `getProtocolVo` already provides.

`getProtocolVoArray` needs a typed array from a `Class<T>`. Generics cannot do `new T[size]`, so I use `java.lang.reflect.Array.newInstance` with an unchecked cast to `T[]`. That is safe because the component type is exactly `clazz`, and the suppression goes on that method alone. The import is the only new dependency, and it comes from the standard library.

On the writing side, `putStringArray` and `putProtocolVoArray` loop over `putString` and `putProtocolVo`, so null elements keep their per-element flags, as in the list versions. The primitive writers cannot meet null elements at all. I group all the array writers after `putProtocolVoList` rather than interleaving them with each `putX`, because they share one purpose and they sit next to the list writers they mirror.

Existing callers are unaffected. The decoder's constructor, `getBuf`, the `getInt` used when `IntParam` decodes, and every method the current test exercises keep their signatures and behaviour. No public name changes and no byte of any existing encoding changes.

A test should pin down several things. For each element type, a round trip through the array writer and reader, including an empty array and a null array. A list written and read as an array, and an array written and read as a list, compared byte for byte through `readableBytes`. A string array and a protocol-object array containing a null element. `getProtocolVoList` reading back what `putProtocolVoList` wrote, including a null entry. Finally, the two failure cases: a negative count and a count larger than the remaining data should both throw `IndexOutOfBoundsException` from the array readers, while `getIntList` on the negative count still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes protocol values over one little-endian Netty buffer. Readers consume
- * from the read index and writers append at the write index. Lists, strings and nested protocol
- * objects start with a one-byte null flag, where 1 means null. Lists and strings then carry a
- * four-byte count, so every get call must come in exactly the order of the matching put calls.
+ * from the read index and writers append at the write index. Lists, arrays, strings and nested
+ * protocol objects start with a one-byte null flag, where 1 means null. Lists, arrays and strings
+ * then carry a four-byte count, so every get call must come in exactly the order of the matching
+ * put calls. An array is written with exactly the bytes of a list holding the same values, so
+ * either side may use a list where the other uses an array.
  * Nested IProtocol objects use this same builder through their encode and decode methods, so a
  * whole message tree is written or read in one pass.
  */
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
 
+import java.lang.reflect.Array;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -71,6 +74,19 @@
         return x;
     }
 
+    /**
+     * Reads the same bytes as getByteList into a primitive array. Unlike the list readers, a
+     * negative count or one larger than the remaining data throws IndexOutOfBoundsException
+     * before anything is allocated. The other array readers behave the same way.
+     */
+    public byte[] getByteArray() {
+        if (getNullFlag()) return null;
+        int size = getArraySize(1);
+        byte[] x = new byte[size];
+        bb.readBytes(x);
+        return x;
+    }
+
     public short getShort() {
         return bb.readShort();
     }
@@ -85,6 +101,16 @@
         return x;
     }
 
+    public short[] getShortArray() {
+        if (getNullFlag()) return null;
+        int size = getArraySize(Short.BYTES);
+        short[] x = new short[size];
+        for (int i = 0; i < size; i++) {
+            x[i] = getShort();
+        }
+        return x;
+    }
+
     public int getInt() {
         return bb.readInt();
     }
@@ -99,6 +125,16 @@
         return x;
     }
 
+    public int[] getIntArray() {
+        if (getNullFlag()) return null;
+        int size = getArraySize(Integer.BYTES);
+        int[] x = new int[size];
+        for (int i = 0; i < size; i++) {
+            x[i] = getInt();
+        }
+        return x;
+    }
+
     public long getLong() {
         return bb.readLong();
     }
@@ -113,6 +149,16 @@
         return x;
     }
 
+    public long[] getLongArray() {
+        if (getNullFlag()) return null;
+        int size = getArraySize(Long.BYTES);
+        long[] x = new long[size];
+        for (int i = 0; i < size; i++) {
+            x[i] = getLong();
+        }
+        return x;
+    }
+
     public float getFloat() {
         return bb.readFloat();
     }
@@ -127,6 +173,16 @@
         return x;
     }
 
+    public float[] getFloatArray() {
+        if (getNullFlag()) return null;
+        int size = getArraySize(Float.BYTES);
+        float[] x = new float[size];
+        for (int i = 0; i < size; i++) {
+            x[i] = getFloat();
+        }
+        return x;
+    }
+
     public double getDouble() {
         return bb.readDouble();
     }
@@ -137,6 +193,16 @@
         List<Double> x = new ArrayList<Double>();
         for (int i = 0; i < size; i++) {
             x.add(getDouble());
+        }
+        return x;
+    }
+
+    public double[] getDoubleArray() {
+        if (getNullFlag()) return null;
+        int size = getArraySize(Double.BYTES);
+        double[] x = new double[size];
+        for (int i = 0; i < size; i++) {
+            x[i] = getDouble();
         }
         return x;
     }
@@ -168,6 +234,20 @@
         List<String> x = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             x.add(getString());
+        }
+        return x;
+    }
+
+    /**
+     * Each element keeps its own null flag, so null elements come back as null. An element takes
+     * at least its one-byte flag, which is the width used to check the count.
+     */
+    public String[] getStringArray() {
+        if (getNullFlag()) return null;
+        int size = getArraySize(1);
+        String[] x = new String[size];
+        for (int i = 0; i < size; i++) {
+            x[i] = getString();
         }
         return x;
     }
@@ -187,6 +267,47 @@
         } catch (Exception e) {
             throw new IllegalStateException("decode err:" + clazz.getName(), e);
         }
+    }
+
+    /**
+     * Reads what putProtocolVoList writes. Each element goes through getProtocolVo, so null
+     * elements come back as null. Like the other list readers, the count is not checked.
+     */
+    public <T extends IProtocol> List<T> getProtocolVoList(Class<T> clazz) {
+        if (getNullFlag()) return null;
+        int size = getInt();
+        List<T> x = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            x.add(getProtocolVo(clazz));
+        }
+        return x;
+    }
+
+    /**
+     * Reads the same bytes as getProtocolVoList into an array whose component type is clazz.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IProtocol> T[] getProtocolVoArray(Class<T> clazz) {
+        if (getNullFlag()) return null;
+        int size = getArraySize(1);
+        T[] x = (T[]) Array.newInstance(clazz, size);
+        for (int i = 0; i < size; i++) {
+            x[i] = getProtocolVo(clazz);
+        }
+        return x;
+    }
+
+    /**
+     * Reads the four-byte count that follows an array's null flag and checks it against the
+     * remaining bytes before anything is allocated. elementBytes is the smallest number of bytes
+     * one element can take, so a corrupt count fails here instead of creating a huge array.
+     */
+    private int getArraySize(int elementBytes) {
+        int size = getInt();
+        if (size < 0 || (long) size * elementBytes > bb.readableBytes()) {
+            throw new IndexOutOfBoundsException("array length " + size + ", readable bytes " + bb.readableBytes());
+        }
+        return size;
     }
 
     /**
@@ -331,6 +452,75 @@
     }
 
 
+    /**
+     * Writes the same bytes as putByteList would for a list holding these values, so either form
+     * can be read with either getter. The other array writers follow the same rule.
+     */
+    public void putByteArray(byte[] x) {
+        if (putNullFlag(x)) return;
+        putInt(x.length);
+        bb.writeBytes(x);
+    }
+
+    public void putShortArray(short[] x) {
+        if (putNullFlag(x)) return;
+        putInt(x.length);
+        for (int i = 0; i < x.length; i++) {
+            putShort(x[i]);
+        }
+    }
+
+    public void putIntArray(int[] x) {
+        if (putNullFlag(x)) return;
+        putInt(x.length);
+        for (int i = 0; i < x.length; i++) {
+            putInt(x[i]);
+        }
+    }
+
+    public void putLongArray(long[] x) {
+        if (putNullFlag(x)) return;
+        putInt(x.length);
+        for (int i = 0; i < x.length; i++) {
+            putLong(x[i]);
+        }
+    }
+
+    public void putFloatArray(float[] x) {
+        if (putNullFlag(x)) return;
+        putInt(x.length);
+        for (int i = 0; i < x.length; i++) {
+            putFloat(x[i]);
+        }
+    }
+
+    public void putDoubleArray(double[] x) {
+        if (putNullFlag(x)) return;
+        putInt(x.length);
+        for (int i = 0; i < x.length; i++) {
+            putDouble(x[i]);
+        }
+    }
+
+    public void putStringArray(String[] x) {
+        if (putNullFlag(x)) return;
+        putInt(x.length);
+        for (int i = 0; i < x.length; i++) {
+            putString(x[i]);
+        }
+    }
+
+    /**
+     * Each element carries its own null flag through putProtocolVo, as in putProtocolVoList.
+     */
+    public <T extends IProtocol> void putProtocolVoArray(T[] x) {
+        if (putNullFlag(x)) return;
+        this.putInt(x.length);
+        for (int i = 0; i < x.length; i++) {
+            putProtocolVo(x[i]);
+        }
+    }
+
     // writes a null marker byte and reports whether the value was null
     private boolean putNullFlag(Object value) {
 
